When a vehicle's telemetry is parsed, every raw stop becomes a stop on its instruction, whatever its latitude and longitude say. A stop at zero latitude and zero longitude, which probably means the position was never filled in, ends up in the Gulf of Guinea, and a latitude of 200 is accepted as well. Stops with such impossible positions should be left out, and the instruction should then look like one that has no stop. The instruction itself, its other fields and the rest of the telemetry must still load, and stops with real positions must come through as they do now.

The mapping of a stop has only one condition today: whether `instructionRaw.stop` is null. If it is not null, the `let` block builds a `TelemetryStop`, puts `stop.lat` and `stop.lon` straight into `Coordinates`, and copies `transportDirection` into `rotateAngle`. Nothing looks at the two numbers on the way. Any pair is therefore accepted as a position, including pairs that do not describe a place where a vehicle could stop.

The most likely bad pair is zero and zero. Gson usually creates a Kotlin body class without calling its constructor, so a numeric field that is absent from the JSON probably keeps the JVM default of 0.0. A stop object that arrives without its position then looks like a perfectly ordinary stop at latitude 0.0 and longitude 0.0. The null check cannot catch this, because the stop object itself is present. Whether the body class really declares `lat` and `lon` as plain non-null `Double` values still has to be checked, but passing them directly into `Coordinates` suggests it.

The second group is values outside the globe, such as a latitude of 200.0. Those cannot come from a missing field, only from wrong data, but the result for the consumer is the same: a `TelemetryStop` that points nowhere. Code that draws stops or fits a camera around them would probably behave badly with either kind, and it has no good way to tell that the position was never meaningful. The deserializer is the place where raw numbers turn into `Coordinates`, so it is the right place to decide this.

The model already has a way to express the outcome I want. An instruction without a stop is legal, since `stop` stays null when the raw instruction has none. Dropping an unusable stop therefore introduces no new state for consumers. I keep the instruction itself because its `from`, `to`, `geometry` and the other copied fields do not depend on the stop, and removing it would leave a gap in the route.

The file also suggests a stricter approach: throw, as it does for a null body or an unknown type. I decide against that because either exception aborts the whole object, so one badly placed stop would cost the user the entire vehicle. An unknown type makes the telemetry impossible to interpret, whereas a stop without a position only makes that one stop unusable. Clamping the numbers into range is worse still, because it would turn an obviously wrong position into a plausible but false one.

I put the decision into a small private function, `hasRealPosition`, which takes the latitude and longitude and returns a `Boolean`. The mapping calls it through `takeIf` before the existing `let`, so a rejected stop becomes null and the `TelemetryStop` construction stays the same for accepted ones. The limits live in two private ranges, -90.0 to 90.0 and -180.0 to 180.0. Both ranges are closed, so the poles and the 180th meridian remain valid. A NaN fails the range check without a separate test, because it compares false against both ends.

The zero check needs some care. I reject a position only when both values are 0.0, not when just one of them is, because a latitude of 0.0 with an ordinary longitude is a real point on the equator, and a longitude of 0.0 is a real point on the prime meridian. This has a cost: if only one of the two fields is missing, the stop still passes. From the parsed numbers alone I cannot separate that case from a legitimate one, so I prefer to keep such a stop rather than discard valid data. Negative zero counts as zero here, because comparing two `Double` values with `==` follows IEEE rules.

Two inputs show the difference. A raw stop with `lat` 0.0 and `lon` 0.0 gives a `TelemetryStop` at `Coordinates(0.0, 0.0)` under the present code, and under the new code the instruction gets a null `stop` while its other fields are filled as before. A raw stop with `lat` 55.75 and `lon` 37.61 gives a `TelemetryStop` at exactly those coordinates both before and after, with `transportDirection` still copied into `rotateAngle`.

Callers do not have to change. The object is registered as the type adapter for `Telemetry.Common`, and both its name and the type it produces stay the same. What a consumer can notice is that some instructions that used to carry a meaningless stop now carry none. The comment in the loop says that `stop` is null only when the raw instruction has none, which becomes false, so I correct it, and I describe the rule in the file header and in the KDoc of `deserialize` too.

A test should parse telemetry with several instructions and pin down that a stop at zero and zero is dropped while its instruction stays in place and in order. It should cover a latitude just outside the range, a longitude just outside the range, and the exact limits, which must be accepted. It should also include a stop with only one zero coordinate, so that nobody later tightens the zero check by accident, and an ordinary stop whose coordinates and `rotateAngle` arrive unchanged.

@@ -3,7 +3,8 @@
  * the body's type string is mapped to a TelemetryType, and each raw instruction becomes a
  * TelemetryInstruction with an optional TelemetryStop. A null body raises JsonParseException and
  * an unknown type raises ContractException, and either one aborts the whole object. Missing
- * congestion falls back to CongestionLevel.NoData.
+ * congestion falls back to CongestionLevel.NoData. A stop whose position cannot be real is left
+ * out, and its instruction is kept without a stop.
  */
 package ru.garratra.feature__main.data.serialization.main_api_type_adapters
 
@@ -27,8 +28,21 @@
 object CommonTelemetryDeserializer: JsonDeserializer<Telemetry.Common> {
 
     /**
+     * Latitudes that exist on the globe, in degrees. Both poles are included.
+     */
+    private val latitudeRange = -90.0..90.0
+
+    /**
+     * Longitudes that exist on the globe, in degrees. The 180th meridian is included on both sides.
+     */
+    private val longitudeRange = -180.0..180.0
+
+    /**
      * Type names must match exactly and case-sensitively: "Passenger" becomes WaterPassenger,
      * while "bus" or any string outside the seven listed throws.
+     *
+     * A stop with an impossible position does not throw. Its instruction is returned with a null
+     * stop, exactly like an instruction that never had one.
      */
     @CheckReturnValue
     override fun deserialize(
@@ -59,8 +73,8 @@
             var nextStopsIdPlain: PersistentList<TelemetryInstruction> = body.instructions.create()
             for (instructionRaw in body.instructions) {
                 // Instruction fields are copied unchanged. stop stays null when the raw
-                // instruction has none; otherwise its lat and lon become Coordinates and
-                // transportDirection becomes rotateAngle.
+                // instruction has none or when its lat and lon are not a real position; otherwise
+                // they become Coordinates and transportDirection becomes rotateAngle.
                 nextStopsIdPlain = nextStopsIdPlain.add(
                     TelemetryInstruction(
                         duration = instructionRaw.duration,
@@ -68,15 +82,22 @@
                         from = instructionRaw.from,
                         to = instructionRaw.to,
                         geometry = instructionRaw.geometry,
-                        stop = (instructionRaw.stop?.let { stop ->
-                            TelemetryStop(
-                                coordinates = Coordinates(
+                        stop = instructionRaw.stop
+                            ?.takeIf { stop ->
+                                hasRealPosition(
                                     latitude = stop.lat,
                                     longitude = stop.lon
-                                ),
-                                rotateAngle = stop.transportDirection
-                            )
-                        })
+                                )
+                            }
+                            ?.let { stop ->
+                                TelemetryStop(
+                                    coordinates = Coordinates(
+                                        latitude = stop.lat,
+                                        longitude = stop.lon
+                                    ),
+                                    rotateAngle = stop.transportDirection
+                                )
+                            }
                     )
                 )
             }
@@ -92,4 +113,17 @@
                 instructions = nextStopsIdPlain
             )
         }
+
+    /**
+     * Tells whether a stop can stand at the given position. Values outside the globe and NaN are
+     * rejected, and so is the point where both values are zero, which means an unset position.
+     */
+    @CheckReturnValue
+    private fun hasRealPosition(latitude: Double, longitude: Double): Boolean {
+        // A single zero is valid: it lies on the equator or on the prime meridian.
+        val isUnset = latitude == 0.0 && longitude == 0.0
+        return !isUnset &&
+            latitude in latitudeRange &&
+            longitude in longitudeRange
+    }
 }
